Changing how many tab titles the bar shows only works if it is done before any tab is added. Once tabs exist, a new count only affects the next tab added or the next page change, and the slot width and guide position stay sized for the old count. The strip then shows a different number of titles than the guide is spaced for, so the guide sits under the wrong title. Setting the count should resize and redraw the existing tabs straight away, without changing the page or notifying the page listener. A count below 1 makes no sense and should be rejected when it is set.

Today `setSHOWCOUNT` only stores the value. The field's own comment admits the gap: AddTab reads SHOWCOUNT when sizing slots, so changing it after tabs exist leaves mWidth computed from the old value. I want setting the count to be a real option that can be changed at any time, not only during setup.

The sizing lives inline in both AddTab overloads, copied almost exactly. If the tab count is at most SHOWCOUNT, the inset is 4dp and the width left after two insets is shared by the current count. Otherwise the inset is 28dp and the width is split into SHOWCOUNT slots. Either way, iv_width then becomes the inset plus half of what is left of a slot after the 30dp guide. Both blocks also decide whether the new title goes straight into llTop, and that branch is tangled with the sizing.

The stale width shows up in changeTabShow. It rebuilds llTop with up to SHOWCOUNT titles, each with weight 1, so the titles share the strip evenly for whatever SHOWCOUNT is now. But it places the guide with the stored mWidth and iv_width. After the count changes, the strip follows the new value and the guide follows the old one.

A concrete case, with Density 2 and Screen_Width 1080. Six tabs, SHOWCOUNT 4, on page 5. The else branch gives an inset of 56, mWidth (1080 − 112) / 4 = 242, and iv_width 56 + (242 − 60) / 2 = 147. Calling setSHOWCOUNT(3) now changes nothing on screen. At the next page change, changeTabShow shows three titles but still steps the guide in 242-pixel slots from 147. With the new behaviour, the call recomputes mWidth = 968 / 3 = 322 and iv_width = 56 + (322 − 60) / 2 = 187. The strip is rebuilt to pages 3, 4 and 5, and the guide goes to (5 − 3) * 322 + 187 = 831, which lines up with the three titles on screen.

A second case shows the strip itself going stale. Three tabs with SHOWCOUNT 4 give an inset of 8, mWidth 1064 / 3 = 354 and iv_width 155. After setSHOWCOUNT(2), the count of 3 now exceeds 2, so the inset becomes 56, mWidth 968 / 2 = 484 and iv_width 56 + 212 = 268. On page 0, changeTabShow's else branch keeps only pages 0 and 1 in the strip. Without the change, all three titles would stay visible until the user moved to another page.

I pull the sizing into one private method, measureSlots, that works from the present list size and SHOWCOUNT. Both AddTab overloads and the setter then use the same rule. In AddTab, the llTop.addView decision stays where it is, under the same `size() <= SHOWCOUNT` condition, and the method is called right after it. The result is the same as before for every count. The old code assigned the inset to iv_width and then added the centring term to it. The method keeps the inset in a local and assigns the same sum once. The worked example in the two-argument overload's comment moves into the method's documentation, since that is now where the numbers are produced. The three-argument overload's comment says it sizes the slots like the two-argument one, and that stays true.

The obvious alternative for the setter is to call onPageSelected with the current page. AddTab already does that with page 0 to bring styles and the guide in line. But onPageSelected also calls the public listener. A count change is not a page change, and a listener that loads data on selection would fire for no reason. onPageSelected also restyles titles, which is not needed since the page does not move. So the setter calls changeTabShow directly. That method only rebuilds the strip and animates the guide from LastIndex's slot to CurrIndex's slot.

For that direct call to place the guide correctly, CurrIndex and LastIndex both have to name the page on screen. Between page changes, onPageSelected leaves them equal. Still, I take the pager's current item as the source and set both from it before the call. This keeps the setter correct even if the fields have drifted, for instance after Remove rebuilt the adapter. Setting the pager's adapter probably resets its current item, and CurrIndex does not follow that. With both indexes equal, the animation runs from the new slot to the same slot, which simply places the guide there at the new width.

Counts below 1 get rejected in the setter with an IllegalArgumentException. With SHOWCOUNT 0, the sizing's else branch would divide by zero on the next AddTab. changeTabShow's loop from SHOWCOUNT − 1 would also add no titles at all. Today setSHOWCOUNT(0) is accepted and the failure comes later, far from its cause. Failing at the call that passes the bad value is part of making the count a usable option. It is the one difference a caller passing such a value would notice, and the task names it.

If no tab exists yet, the setter just stores the value, exactly as before. measureSlots divides by the list size in its first branch, so it must never run on an empty list. changeTabShow would also fail reading a model at index 0 when SHOWCOUNT is 1. AddTab only calls measureSlots after adding a model, so the list is never empty there. I note that requirement on the method. Remove can empty the list, but Remove does not call measureSlots, so nothing changes there.

One subtlety is where the setter resizes relative to the page. When CurrIndex is at or past SHOWCOUNT − 1, changeTabShow shows the SHOWCOUNT titles ending at the current page, and it reads the first child's tag for the guide's base. That needs CurrIndex − (SHOWCOUNT − 1) to be at least 0, which holds under that branch's own condition. So lowering the count while on a late page is safe. Raising it past the tab count makes measureSlots take the shared-width branch, and changeTabShow's else branch shows every tab. For the guide, changeTabShow checks CurrIndex < SHOWCOUNT, while the strip check is CurrIndex >= SHOWCOUNT − 1. The two agree at CurrIndex == SHOWCOUNT − 1, because the strip then starts at page 0 and both formulas give the same position.

I also update the class header, which describes how the parts share state, so it mentions that changing the title count resizes existing tabs in place. I rewrite the SHOWCOUNT field comment, since its statement about stale widths would become false. The getter and the setter's name and signature stay as they are, so existing calls keep compiling. A call with a positive value made before any tab is added behaves exactly as it does today.

A test should check several things. AddTab still produces mWidth 354 and iv_width 155 for three tabs at Density 2 and width 1080. setSHOWCOUNT(2) on that setup gives 484 and 268 and leaves two titles in the strip. With six tabs on page 5, setSHOWCOUNT(3) leaves pages 3 to 5 visible with the first child's tag equal to 3. The page listener is not invoked by the setter, and getCurrentItem is unchanged. setSHOWCOUNT(0) and negative values throw, and the stored count keeps its old value. Before any tab exists, a positive value is accepted silently and used by the first AddTab.

@@ -4,7 +4,8 @@
  * reselects page 0. Page changes from swiping, from a title tap through onClick, or from
  * setCurrentItem all arrive at onPageSelected. It restyles the old and new titles, rebuilds the
  * visible title strip, animates the guide and then passes the index to the optional listener.
- * CurrIndex, LastIndex, mWidth and iv_width are shared state between these steps.
+ * CurrIndex, LastIndex, mWidth and iv_width are shared state between these steps. Changing the
+ * title count through setSHOWCOUNT resizes the slots of existing tabs in place.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -75,8 +76,8 @@
     private int SelectColor = 0;
     private int DefaultColor = 0;
     /**
-     * Most titles shown at once; AddTab reads it when sizing slots, so changing it after tabs
-     * exist leaves mWidth computed from the old value.
+     * Most titles shown at once, at least 1. measureSlots sizes the slots from it and the tab
+     * count, and setSHOWCOUNT re-runs that sizing for tabs that already exist.
      */
     private int SHOWCOUNT = 4;
 
@@ -210,22 +211,12 @@
         tv_vpText.setOnClickListener(this);
         int Extra = (int) (4 * ConstValues.Density);
         tv_vpText.setPadding(0, Extra, 0, Extra);
-        // While the tab count fits in SHOWCOUNT, the title goes straight into the strip and the
-        // slots share the width left after 4dp insets. Past SHOWCOUNT, 28dp insets are used, the
-        // slot width is a fixed SHOWCOUNT split, and changeTabShow places the title. Example with
-        // Density 2, Screen_Width 1080 and three tabs: inset 8, Surplus 1064, mWidth 354.
+        // While the tab count fits in SHOWCOUNT, the title goes straight into the strip; past
+        // SHOWCOUNT, changeTabShow places it. measureSlots then sizes the slots for the new count.
         if (mViewPagerModelList.size() <= SHOWCOUNT) {
-            iv_width = (int) (4 * ConstValues.Density);
-            int Surplus = ConstValues.Screen_Width - iv_width * 2;
             llTop.addView(tv_vpText);
-            mWidth = Surplus / mViewPagerModelList.size();
-        } else {
-            iv_width = (int) (28 * ConstValues.Density);
-            mWidth = (ConstValues.Screen_Width - iv_width * 2) / SHOWCOUNT;
-        }
-        // Continuing the example: iv_width = 8 + (354 − 60) / 2 = 155, the left edge of a 30dp
-        // guide centred in the first slot.
-        iv_width = iv_width + (int) ((mWidth - 30 * ConstValues.Density) / 2);
+        }
+        measureSlots();
         viewPager.setAdapter(new UIPagerAdapter(mViewPagerModelList));
         // Reselecting page 0 brings title styles and the guide in line with the new slot width.
         onPageSelected(0);
@@ -263,19 +254,35 @@
         int Extra = (int) (4 * ConstValues.Density);
         tabOptionView.setPadding(0, Extra, 0, Extra);
         if (mViewPagerModelList.size() <= SHOWCOUNT) {
-            iv_width = (int) (4 * ConstValues.Density);
-            int Surplus = ConstValues.Screen_Width - iv_width * 2;
             llTop.addView(tabOptionView);
-            mWidth = Surplus / mViewPagerModelList.size();
-        } else {
-            iv_width = (int) (28 * ConstValues.Density);
-            mWidth = (ConstValues.Screen_Width - iv_width * 2) / SHOWCOUNT;
-        }
-        iv_width = iv_width + (int) ((mWidth - 30 * ConstValues.Density) / 2);
+        }
+        measureSlots();
         // The title view has to be on the model before onPageSelected(0) below, which reads it.
         viewPagerModle.setTitleView(tabOptionView);
         viewPager.setAdapter(new UIPagerAdapter(mViewPagerModelList));
         onPageSelected(0);
+    }
+
+    /**
+     * Sizes the title slots for the present tab count. While the count fits in SHOWCOUNT the
+     * slots share the width left after 4dp insets; past it, 28dp insets are used and the slot
+     * width is a fixed SHOWCOUNT split. iv_width then becomes the left edge of a 30dp guide
+     * centred in the first slot. Example with Density 2, Screen_Width 1080 and three tabs:
+     * inset 8, Surplus 1064, mWidth 354, iv_width = 8 + (354 − 60) / 2 = 155. Needs at least one
+     * tab.
+     */
+    private void measureSlots() {
+        int count = mViewPagerModelList.size();
+        int inset;
+        if (count <= SHOWCOUNT) {
+            inset = (int) (4 * ConstValues.Density);
+            int Surplus = ConstValues.Screen_Width - inset * 2;
+            mWidth = Surplus / count;
+        } else {
+            inset = (int) (28 * ConstValues.Density);
+            mWidth = (ConstValues.Screen_Width - inset * 2) / SHOWCOUNT;
+        }
+        iv_width = inset + (int) ((mWidth - 30 * ConstValues.Density) / 2);
     }
 
     /**
@@ -457,7 +464,25 @@
         return SHOWCOUNT;
     }
 
+    /**
+     * Sets the most titles shown at once. With tabs already added, the slots are resized for the
+     * new value, the strip is rebuilt around the current page and the guide is moved under it;
+     * the page and title styles stay as they are and the listener is not called. Values below 1
+     * are rejected, since no slot could be sized from them.
+     */
     public void setSHOWCOUNT(int SHOWCOUNT) {
+        if (SHOWCOUNT < 1) {
+            throw new IllegalArgumentException("SHOWCOUNT must be at least 1, got " + SHOWCOUNT);
+        }
         this.SHOWCOUNT = SHOWCOUNT;
+        if (mViewPagerModelList.isEmpty()) {
+            return;
+        }
+        measureSlots();
+        // With both indexes on the page now shown, changeTabShow moves the guide from that slot
+        // to itself at the new width instead of animating a page change.
+        CurrIndex = viewPager.getCurrentItem();
+        LastIndex = CurrIndex;
+        changeTabShow();
     }
 }
